When the link app versions change, refreshing one pair of earbuds also refetches every other stored pair, and all of them are requested in the colour of the pair being handled. A user who owns two pairs in different colours can therefore end up with the wrong artwork for the other one. Each stored pair should keep its own colour during such a refresh.

updateTwsConfig takes one did and one colorId, but its loop covers every entity that getTwsEntityList returns. Each pass calls getTwsConfig with that entity's own deviceAddress and pid, yet always with the same colorId. That value describes only the device the caller asked about: the sync helper, for example, calls updateTwsDialogConfig with a single address, a single pid and a single colour. The comment above the loop says that each result is written to the database inside getTwsConfig, so a wrong colour is not a passing display error but ends up in the stored row.

Take two stored devices, A with an animation of colour 1 and B with an animation of colour 3, and a call for A with colorId 1 after a version change. At present both are refetched with 1, so B is requested in A's colour. With the new lines A is still refetched with 1, while B is refetched with 3, read from its own row. If B's stored animation is empty or cannot be parsed, B is requested with -1, the value for an unknown colour, instead of borrowing A's.

The colour does not need a new column or a new parameter. Each entity already carries animationEntity, which should be the JSON of an AnimationEntity including its color, so a small private helper can recover it with Gson. The alternative is to have callers pass a map of colours per address, but that would change a public signature and ask callers for data about devices they are not handling. Skipping the other devices is no option either, because the refresh after a version change is meant to cover every stored device.

For did itself the caller's colorId must still win, since it is probably fresher than the row. The helper catches JsonParseException, so one damaged row does not abort the refresh for the rest, and it logs the message. Two limits remain. If a stored animation was only a fallback because the real colour was unknown, the helper returns the fallback's colour, and the device keeps that look until it is handled as did with its real colour. Likewise, a row that already holds another device's colour is not repaired by this loop. Both cases leave the stored look as it is, which I find acceptable.

A test should store two devices with different colours, change a backend version, call updateTwsConfig for one of them, and check that the other keeps its colour while did follows the passed colorId. A second case should give the other device an unreadable animationEntity and check that the refresh still completes with -1 for that device. The KDoc and the loop comment also have to change, because the latter states that every device shares one colorId.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syretro.nebula.device.base.PairedDevice
 import com.syretro.nebula.devices.tws.back.TwsService
 import com.syretro.nebula.devices.tws.bean.AnimationEntity
@@ -307,9 +308,23 @@
     }
 
     /**
+     * Reads the colour of a stored device back from its animation JSON. Returns -1, the value for
+     * an unknown colour, when the JSON is empty, has no colour or cannot be parsed.
+     */
+    private fun getStoredColorId(twsEntity: TwsEntity): Int {
+        return try {
+            Gson().fromJson(twsEntity.animationEntity, AnimationEntity::class.java)?.color ?: -1
+        } catch (exception: JsonParseException) {
+            LogUtil.i(TAG + "# getStoredColorId:Error: ${exception.message}")
+            -1
+        }
+    }
+
+    /**
      * Refetches every stored device only when a backend version differs from the saved pair. It
      * returns the entity for did, or null if there was no change, if this is the first run, or if
-     * any device failed.
+     * any device failed. The colorId applies to did only; every other device keeps the colour of
+     * its stored animation.
      */
     suspend fun updateTwsConfig(did: String, obreVoVersionBackend: String, audioLinkVersionBackend: String, colorId: Int): TwsEntity? {
         //只有两者版本号不一致才会重新请求 否则都不会请求
@@ -332,10 +347,11 @@
         var allDeviceConfigSuccess = true
         var currentDeviceConfig: TwsEntity? = null
         val twsEntityList: List<TwsEntity>? = DbUtils.getDb().twsDao()?.getTwsEntityList()
-        // Every device is refetched with the same colorId, and each result is written to the
-        // database inside getTwsConfig.
+        // The passed colorId describes only the device did, so every other device is refetched with
+        // its own stored colour. Each result is written to the database inside getTwsConfig.
         twsEntityList?.forEach {
-            val twsEntity = this.getTwsConfig(it.deviceAddress, it.pid, obreVoVersionBackend, audioLinkVersionBackend, colorId)
+            val deviceColorId = if (it.deviceAddress == did) colorId else getStoredColorId(it)
+            val twsEntity = this.getTwsConfig(it.deviceAddress, it.pid, obreVoVersionBackend, audioLinkVersionBackend, deviceColorId)
             if (twsEntity != null) {
                 // Keeps the fetched entity of the device did. Entities of other devices are only
                 // written to the database.
